The goods import notification only accounts for rows that come back with result code 1 or 0. A row with any other code is missing from both counts and from the downloadable file, so the totals do not add up and nobody learns which goods are affected. A row with no code at all stops the notification altogether. Users should be told how many rows have an unknown result and be able to download those rows, kept apart from the real failures. Receipts containing only codes 1 and 0 must produce the same message and file as today.

The heart of this is the tally in processInfo. It groups the receipt rows by getCode, then reads two entries out of the resulting map: the size of group 1 becomes success and the size of group 0 becomes fail. Everything later in the method hangs off those two numbers, including whether a workbook is produced at all and what the message says.

The grouping does keep rows with other codes, but under keys that no one ever looks up. Take a receipt with codes 1, 1, 0 and 7. Today success is 2, fail is 1, and the text reads 成功2条，失败1条. Four rows went in and three are accounted for. The workbook holds only group 0, so the row with code 7 leaves no trace for the person who ran the import.

It gets worse when the odd rows stand alone. With codes 1 and 7, fail is 0, the export branch is skipped, and the message says 成功1条，失败0条 with an empty link. That reads as a clean import, although one row has an outcome we do not understand.

A row without a code fails differently. Collectors.groupingBy refuses a null key and throws NullPointerException, so if getCode returns null for even one row, the method ends before it reaches the message. The map is keyed by Integer, so a null code is probably possible whenever the sender omits the field. One incomplete row then costs the user the result of all the others.

I want each row to land in exactly one of three groups: succeeded, failed, or unknown. A plain loop does this most directly. It compares the code with a success constant and a fail constant, and whatever matches neither goes to the unknown list. Calling equals on the constants means a null code simply matches neither, so it needs no branch of its own. For codes 1, 1, 0 and 7 the loop gives success 2, one failed row and one unknown row, which adds up to four.

I could keep groupingBy and map the code to a category first, but then I would still have to pull three possibly absent lists out of a map and check each for null, which is the awkward part of the present lines. Successful rows are only ever counted, so a list for them is not needed either. An int and two lists are enough, and the Collectors import goes away with the stream.

The tempting shortcut is to count unknown rows as failures. I decide against it because it claims something the receipt does not say. A user who sees a failed row will probably correct it and import it again, and for a row that may in fact have gone through, that is poor advice. A separate count and a separate sheet let the user check those goods first.

For the file, the present one-line EasyExcel call writes a single sheet and finishes. Two sheets in one workbook need the writer to stay open, so I build an ExcelWriter from the same path and the same GoodsInfo head class, write each non-empty group to its own WriteSheet, and call finish in a finally block so the file is closed even if a write throws. One workbook also fits what follows: there is one upload key, one download URL and one url argument in the message. Two files would need a second link that the message call has no place for.

Sheet numbering deserves care. If there are only unknown rows, their sheet should be the first one, not the second behind an empty sheet of failures. A running sheetNo, advanced only when the failed sheet is written, handles that. With codes 1 and 7 the workbook has the single sheet 结果未知, and with codes 0 and 7 it has 商品导入结果 first and 结果未知 second.

The condition for producing the file has to widen as well: it now holds when either list is non-empty. When both are empty the URL stays the empty string and the message is still sent, as happens now for a receipt without failures. The path, the .xls extension, the upload call and the conversion of the key to a URL need no change.

The message text is where I have to be careful about existing receipts. I keep the wording of the success and failure counts exactly as it is and append the unknown part only when that count is above zero. Codes 1, 1 and 0 therefore still give 成功2条，失败1条, while 1, 1, 0 and 7 give 成功2条，失败1条，结果未知1条. Always appending a zero count would be simpler, but it would change every ordinary notification for no benefit. The sheet name for failures also stays 商品导入结果, and the failed rows keep their receipt order because the loop appends them as it meets them.

There is one effect beyond the text. A receipt that contains a row without a code now runs through to the message instead of throwing. Whatever the caller does with that exception, probably reporting the receipt as not handled, no longer happens for this reason. That is the intended result, since the rows themselves are readable. I do not try to rescue a null list or a null element in it; those mean the content itself is broken, and they still throw.

Several comments describe the old rule and would become false: the header summary, the note about codes that count as neither, the one on when the URL is empty, the remark that only failed rows reach the sheet, and the one listing what the message carries. They need to describe three groups instead of two, and the two result codes deserve names so that the meaning of 0 and 1 is stated once beside them.

Tests should pin the counts and the text for codes 1, 1 and 0 first, because that is the compatibility promise, along with a workbook of one sheet named 商品导入结果. Then I would cover 1, 1, 0 and 7 for the three-part text and both sheets, 1 and 7 for a link despite zero failures, and a row with a null code alongside a successful one, which should yield 成功1条，失败0条，结果未知1条. An all-success receipt should still send its message with an empty URL. The workbook checks have to read the file while the upload call is being made, since it is only a temporary copy.

@@ -2,12 +2,15 @@
  * Turns a goods import receipt into a notification for the user who ran the import. handle checks
  * the pub/sub switch, parses the content as a list of GoodsInfo rows and calls processInfo.
  * processInfo takes the operator and tenant from the message properties and counts rows with code
- * 1 as successes and code 0 as failures. It writes the failed rows to a temporary Excel file,
- * uploads it and sends a message with the counts and, when there are failures, the download link.
+ * 1 as successes, code 0 as failures and all others, a missing code included, as unknown. It
+ * writes the failed and the unknown rows to separate sheets of a temporary Excel file, uploads it
+ * and sends a message with the counts and, when there are such rows, the download link.
  */
 package com.calnelor.seller.config.task.handler;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.calnelor.janus.message.sdk.ResponseMessage;
 import com.calnelor.micro.tax.device.contract.model.GoodsInfo;
 import com.calnelor.phoenix.oss.Module;
@@ -19,9 +22,9 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,15 @@
     private static final Logger log = LoggerFactory.getLogger(GoodsResultHandler.class);
 
     public static final String PUB_CODE = "goodsServiceImportReceipt";
+
+    // Result codes in the receipt. A row with any other code, or with none, has an unknown result.
+    private static final Integer CODE_FAIL = 0;
+
+    private static final Integer CODE_SUCCESS = 1;
+
+    private static final String FAILED_SHEET = "商品导入结果";
+
+    private static final String UNKNOWN_SHEET = "结果未知";
 
     @Autowired
     private MessageHelper messageHelper;
@@ -92,14 +104,24 @@
             userInfo.setUserName(String.valueOf(propertyMap.get("opUserName")));
             userInfo.setGroupId(groupId);
         }
-        // Rows are grouped by result code, and codes other than 0 and 1 count as neither. For
-        // example, codes 1, 1 and 0 give success 2 and fail 1.
-        Map<Integer, List<GoodsInfo>> goodsMap = goodsInfos.stream().collect(Collectors.groupingBy(GoodsInfo::getCode));
-        int success = goodsMap.get(1) == null ? 0 : goodsMap.get(1).size();
-        int fail = goodsMap.get(0) == null ? 0 : goodsMap.get(0).size();
-        // The URL stays empty when nothing failed, and the message is still sent.
+        // Every row lands in exactly one group, so the three counts add up to the size of the
+        // receipt. For example, codes 1, 1, 0 and 7 give success 2, fail 1 and unknown 1.
+        int success = 0;
+        List<GoodsInfo> failedRows = new ArrayList<>();
+        List<GoodsInfo> unknownRows = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            Integer code = goodsInfo.getCode();
+            if (CODE_SUCCESS.equals(code)) {
+                success++;
+            } else if (CODE_FAIL.equals(code)) {
+                failedRows.add(goodsInfo);
+            } else {
+                unknownRows.add(goodsInfo);
+            }
+        }
+        // The URL stays empty when no row is failed or unknown, and the message is still sent.
         String url = "";
-        if (fail > 0) {
+        if (!failedRows.isEmpty() || !unknownRows.isEmpty()) {
             // The path is relative to the working directory: module, then the day, then the
             // third-party id as the file name.
             String filepath = "file/import-fail/" + Module.SELLER.value() + "/" + DateTools.day() + "/" + thirdPartyId + ".xls";
@@ -108,9 +130,9 @@
                 file.getParentFile().mkdirs();
             }
             try {
-                // Only the failed rows are written to the sheet. The upload key is then turned
-                // into a download URL through the platform.
-                EasyExcel.write(filepath, GoodsInfo.class).sheet("商品导入结果").doWrite(goodsMap.get(0));
+                // Successful rows are left out of the file. The upload key is then turned into a
+                // download URL through the platform.
+                writeResultFile(filepath, failedRows, unknownRows);
                 String key = ossUtil.uploadFileInternal(filepath, Module.SELLER, true);
                 url = ossUtil.fileKeyToDownloadUrlViaPlatform(key);
             } finally {
@@ -119,8 +141,8 @@
             }
         }
         String title = "商品导入结果";
-        String content = "成功" + success + "条，失败" + fail + "条";
-        // One message carries the title, the success and failure counts, and the link.
+        String content = buildSummary(success, failedRows.size(), unknownRows.size());
+        // One message carries the title, the counts of all groups, and the link.
         messageHelper.sendMessageMiddle(userInfo, title, content, url);
     }
 
@@ -128,4 +150,36 @@
     public String pubCode() {
         return PUB_CODE;
     }
+
+    /**
+     * Writes each group of rows to its own sheet. An empty group gets no sheet, so a receipt
+     * without unknown rows yields a single sheet of failures.
+     */
+    private void writeResultFile(String filepath, List<GoodsInfo> failedRows, List<GoodsInfo> unknownRows) {
+        ExcelWriter excelWriter = EasyExcel.write(filepath, GoodsInfo.class).build();
+        try {
+            int sheetNo = 0;
+            if (!failedRows.isEmpty()) {
+                WriteSheet failedSheet = EasyExcel.writerSheet(sheetNo++, FAILED_SHEET).build();
+                excelWriter.write(failedRows, failedSheet);
+            }
+            if (!unknownRows.isEmpty()) {
+                WriteSheet unknownSheet = EasyExcel.writerSheet(sheetNo, UNKNOWN_SHEET).build();
+                excelWriter.write(unknownRows, unknownSheet);
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * The unknown count appears only when it is above zero.
+     */
+    private String buildSummary(int success, int fail, int unknown) {
+        String summary = "成功" + success + "条，失败" + fail + "条";
+        if (unknown > 0) {
+            summary += "，结果未知" + unknown + "条";
+        }
+        return summary;
+    }
 }
